The voice panel's two sliders lose track of themselves whenever no VoiceListener is attached. If a user drags the audio or music slider before a listener is set, or after it is cleared, the number label keeps showing the old value and the position getters return stale numbers, even though the slider itself has moved. Code that reads the getters to set volumes then uses the wrong values. The labels and getters should always follow the sliders. The listener should still be notified whenever one is set.

Today onProgressChanged starts with an early return when voiceListener is null. That return sits before the code that tells the two seek bars apart, so it skips everything: storing progress into curVoicePosition or curMusicPosition, calling the listener, and writing the label. The listener is optional for the visible state, but that state is tied to it. The class comments even describe this as intended ("Changes that arrive while no listener is set are dropped"). It is still a defect. The slider thumb moves, but the text next to it and the values handed out by getCurMusicPosition and getCurVoicePosition do not. The activity reads both getters to decide music and video volume, so a move made while unobserved leads to a volume that disagrees with what the user sees.

The fix is to make only the listener call conditional. Each branch still stores the progress and picks its label. The branch then calls the listener only if one is set, and finally the label text is written. I keep the early return for a seek bar that is neither of ours, because that case really is foreign input. I considered a different approach: leave the callback alone and replay the current slider values when setVoiceListener is called. That would fix the getters only after a listener arrives. It would never fix the labels while no listener exists. It would also fire callbacks at callers that do not expect them at set time. So I leave setVoiceListener unchanged.

This change also affects construction. In initView, the setProgress calls run after this class is registered on both bars. When such a call actually changes the progress, it now reaches the callback and updates the field and label even though no listener exists. The labels are still filled directly afterwards. That is still needed, because setProgress to the value the bar already holds fires no callback. The comment there, which says the callback returns early because no listener is set, becomes false and has to be rewritten. The same applies to the file header and to the curVoicePosition doc, which calls it the value "sent to the listener".

Example: with no listener set, the user drags the music slider to 40. Under the present lines, curMusicPosition stays 100, the music label still reads "100", and getCurMusicPosition returns 100. Under the new lines, curMusicPosition becomes 40, the label reads "40", and the getter returns 40. With a listener set, both versions store 40, call musicProgressChanged(40), and show "40". In both versions the listener is called before the label is written. For an unknown seek bar, neither version touches any state.

A test should build the view without a listener and call onProgressChanged(audioSeekBar, 25, true). It should then check that getCurVoicePosition returns 25 and that the audio label reads "25". A second test should attach a listener, repeat the call, and check that audioProgressChanged receives 25 exactly once. A third test should check that a third, unrelated SeekBar leaves both getters unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows two sliders, one for the clip's own audio and one for music, each with a label showing its
  * value. Every slider move comes into onProgressChanged, which stores the value, forwards it to
- * the VoiceListener and updates the matching label. The getters return the last stored values.
- * Changes that arrive while no listener is set are dropped, so setVoiceListener must be called
- * before slider moves are tracked.
+ * the VoiceListener when one is set and updates the matching label. The getters return the last
+ * stored values, which follow the sliders whether or not a listener is set.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -27,8 +26,8 @@
     private SeekBar musicSeekBar;
     private View  voiceLayout;
     /**
-     * Last audio slider value sent to the listener; it starts at 0 to match the slider's initial
-     * progress.
+     * Last audio slider value, stored whether or not a listener is set; it starts at 0 to match
+     * the slider's initial progress.
      */
     private int curVoicePosition;
     /**
@@ -68,8 +67,9 @@
         voiceLayout=view.findViewById(R.id.rlVoice);
         musicSeekBar.setOnSeekBarChangeListener(this);
         audioSeekBar.setOnSeekBarChangeListener(this);
-        // These setProgress calls can reach onProgressChanged, but no listener is set yet so it
-        // returns early; that is why both labels are filled directly below.
+        // These setProgress calls reach onProgressChanged only when they change the progress, so
+        // a value the bar already holds fires no callback; that is why both labels are filled
+        // directly below.
         audioSeekBar.setProgress(0);
         musicSeekBar.setProgress(100);
         musicValueText.setText(String.valueOf(musicSeekBar.getProgress()));
@@ -91,22 +91,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener the change is dropped entirely: the stored position and the label
-        // both keep their old values.
-        if(voiceListener==null){
-            return;
-        }
         String valueStr=String.valueOf(progress);
         TextView targetView;
         // Both sliders share this one callback, so the source is told apart by identity; any other
-        // seek bar is ignored.
+        // seek bar is ignored. The stored position and the label always follow the slider; only
+        // forwarding to the listener depends on one being set.
         if (seekBar==audioSeekBar){
             curVoicePosition=progress;
-            voiceListener.audioProgressChanged(progress);
+            if (voiceListener!=null){
+                voiceListener.audioProgressChanged(progress);
+            }
             targetView = audioValueText;
         }else if (seekBar==musicSeekBar){
             curMusicPosition=progress;
-            voiceListener.musicProgressChanged(progress);
+            if (voiceListener!=null){
+                voiceListener.musicProgressChanged(progress);
+            }
             targetView = musicValueText;
 
         }else {
